When a user leaves the micro mobile insights tour with the back button, the calling screen learns only that the tour was cancelled, not which card the user was on. The tour also cannot be opened on a particular card, so anyone who returns starts again at the first one. A calling screen should be able to find out which card the user backed out of and reopen the tour there. A requested position outside the tour should open the nearest card. Screens that open the tour as they do today must still start at the first card and still receive a cancelled result.

The tour is a one-way street for its caller. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, so a caller that waits for a result gets the code and a null data intent. The activity knows more than that, because `currentPage` holds the zero-based index of the last page the pager settled on. That value is lost when the activity finishes.

The way in has the matching gap. `createIntent(context)` builds an explicit intent with no extras, and `onCreate` binds the indicator to the pager without selecting any page. A caller therefore has no means of asking for a card, and a fresh tour opens on index 0. Both halves are needed: knowing the last card is of little use if the tour cannot open on it, and a start position is of little use if the caller has nothing to pass.

Take a user who backs out on the second card, where `currentPage` is 1. At present the caller receives `RESULT_CANCELED` and no data. With the change it receives the same `RESULT_CANCELED` plus an intent that carries 1, and `getLastCard` reads that 1 back. If the caller passes 1 to the new `createIntent` overload, the pager is set to index 1 and the tour opens on the second card. Today the same user would land on the first card again.

I considered letting the activity store the last card itself and always resume from it. That would change the tour for every caller, including one that wants to show it from the beginning, and it would raise the question of when the stored position should be cleared. Passing the index through the result and the intent leaves that decision to the caller. I also keep the result code as it is, because a caller may compare it with `RESULT_CANCELED`, and Android delivers the data intent alongside that code anyway.

The container fragment calls `createIntent(requireActivity())` in two places, one of them probably to start the tour for a result. I leave that one-argument function as it is, so its intent still has no extras, and I add an overload that takes the start card. When the extra is absent, `getIntExtra` falls back to 0. Selecting index 0 on a pager that already stands at 0 changes nothing, so the existing calls still open on the first card.

The start index comes from outside, so it has to be limited to the card list. `ViewPager` does limit an item that is out of range, but I also copy the index into `currentPage`, and the two must agree. For that reason I apply `coerceIn(0, guidedTourCards.size - 1)` before using the value in either place. A list of three cards turns 7 into 2 and -1 into 0. The lower bound can never exceed the upper one here, because this code only runs when there is at least one card.

The copy into `currentPage` matters for a user who presses back very early. The listener only learns of a page once the pager has been laid out, and until then `currentPage` would still be 0. A tour opened on index 2 and left immediately would then report 0, and the caller would send the user back to the start. Setting the field together with the pager closes that gap.

The position of the selection in `onCreate` also needs care. It comes after the adapter is set and after `indicator.setViewPager(pager)`, so the pager has its pages and the indicator is bound. The pager has not been laid out at that point, so `setCurrentItem(startCard, false)` only records the selection, and the first layout then scrolls to that card. The listener registered just below therefore sees the requested card settle as the first page, without passing through index 0 first. After a rotation the pager restores its own saved page, so I apply the requested card only when `savedInstanceState` is null.

`getLastCard` returns null when the data intent is missing or does not carry the index. This lets a caller tell "left on the first card", which is 0, from "ended without reporting a card". The skip button is handled by `ViewClickHandler`, which casts its target to this activity, and that route probably sets its own result or none. It still has to be checked, but a null answer suits it, because a user who skips is probably not asking to resume.

Tests should pin down four things. An intent from the one-argument `createIntent` opens index 0. Start values of 1, 7 and -1 open indexes 1, 2 and 0 in a tour of three cards. Pressing back on index 1 finishes with `RESULT_CANCELED` and data from which `getLastCard` returns 1, while `getLastCard(null)` returns null. Finally, a tour opened on index 1, moved to index 2 and then recreated stays on index 2.

@@ -4,7 +4,8 @@
  * to a fragment pager adapter. It then listens for settled pages, and each settled page is
  * reported to analytics, announced for accessibility and used to relabel the skip button.
  * onForwardNavigate and onBackNavigate move one page at a time and wrap at either end. Pressing
- * back ends the activity with RESULT_CANCELED.
+ * back ends the activity with RESULT_CANCELED and hands the index of the card the user left to the
+ * caller, who can pass it to createIntent to open the tour on that card again.
  */
 package com.norledex.app.modules.micromobileinsights.activity
 
@@ -37,7 +38,9 @@
     private lateinit var guidedTourCards: ArrayList<BasePagerAdapterCard>
     private lateinit var skipButton: TertiaryButtonComponent
     /**
-     * Holds the zero-based index of the last page the pager settled on.
+     * Holds the zero-based index of the last page the pager settled on. On a fresh start it holds
+     * the card the tour was opened on until the first page settles, so leaving early still reports
+     * that card.
      */
     private var currentPage = 0
 
@@ -109,6 +112,18 @@
             indicator.visibility = if (guidedTourCards.size == 1) View.GONE else View.VISIBLE
             // Set up the page indicator
             indicator.setViewPager(pager)
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // requested card only counts on a fresh start.
+            if (savedInstanceState == null) {
+                // An index outside the card list opens the nearest card; without a requested card
+                // the tour opens on the first one.
+                val startCard = intent.getIntExtra(EXTRA_START_CARD, 0)
+                    .coerceIn(0, guidedTourCards.size - 1)
+                // The pager is not laid out yet, so this only selects the card; the listener below
+                // still sees it settle once the first layout runs.
+                pager.setCurrentItem(startCard, false)
+                currentPage = startCard
+            }
             // Registered only after setViewPager has bound the indicator to the pager.
             indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(
@@ -200,12 +215,25 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The result is set before finish so that a caller which started this activity for a
-        // result receives RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED)
+        // result receives RESULT_CANCELED, together with the card the user was on.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_LAST_CARD, currentPage)
+        )
         finish()
     }
 
     companion object {
+        /**
+         * Intent extra with the zero-based index of the card to open the tour on.
+         */
+        private const val EXTRA_START_CARD = "micro_mobile_insights_start_card"
+
+        /**
+         * Result extra with the zero-based index of the card the user left.
+         */
+        private const val EXTRA_LAST_CARD = "micro_mobile_insights_last_card"
+
         /**
          * Builds an explicit intent with no extras, since the tour's cards come entirely from
          * resources.
@@ -213,5 +241,24 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, MicroMobileInsightsGuidedTourActivity::class.java)
         }
+
+        /**
+         * Builds an intent that opens the tour on the card at the zero-based index [startCard]. An
+         * index outside the card list opens the nearest card.
+         */
+        fun createIntent(context: Context, startCard: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_START_CARD, startCard)
+        }
+
+        /**
+         * Reads from the result [data] of the tour the zero-based index of the card on which the
+         * user pressed back, or returns null when the tour ended without reporting a card.
+         */
+        fun getLastCard(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_LAST_CARD)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_LAST_CARD, 0)
+        }
     }
 }
